The socket text tests never send two messages in one conversation, so nothing would catch a second text being lost, duplicated or delivered out of order. Cover that case: two texts sent one after another must both reach the other account, in sending order.

The scenario that ends by waiting for SEND_READED in Ann's conversation with Bea only needs to know how the newest message is doing, and that is all awaitStatus answers: the list is not empty and its last entry has the wanted status. Neither the number of messages nor their relative order enters into it. A conversation of two texts needs both, since a receiver that gets only the second text, or gets the two swapped, can still show a newest entry with the right status.

The awkward part is the wait after the second send. Suppose the first text is already SEND_SUCC and the second is not yet in the index, which is possible if sendText stores its message asynchronously. The list is then one entry long with status SEND_SUCC, so awaitStatus for SEND_SUCC returns true at once, and the session could end before the second text has gone out. With a wait for a size of 2 first, the same list gives 1 == 2, false, and the wait goes on. Once the second entry is there, awaitStatus looks at that one, so its existing rule works unchanged.

I prefer a separate wait on the count to a count parameter on awaitStatus, because the existing waits have no need of a number and keep their meaning. I compare for equality rather than for at least two, so a duplicate already present when polling starts does not pass. On Bea's side a list holding only "second" has size 1 and keeps the wait going, whereas a status wait alone could accept it. TestBackend.await probably gives up after some time, so a lost message should end in a failure rather than a hang; that is worth checking.

The case should pin the contents by position: entry 0 is "first" and entry 1 is "second" in Bea's conversation with Ann. I wait for the first text to reach SEND_SUCC before sending the next, so the expected order is not left to a race between two sends. The exact count relies on each sign-up giving a fresh account with an empty conversation, which is probably so even when names repeat between tests. The read report stays out of this case, as it concerns status and not order.

@@ -60,6 +60,15 @@
         });
     }
 
+    /** Waits until the conversation holds exactly count messages, whatever their status. */
+    static void awaitCount(final long convId, final int count) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(convId).size() == count;
+            }
+        });
+    }
+
     @Test
     public void sendsTextThatArrivesAsReceivedAndComesBackSentThenRead() throws Exception {
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
@@ -91,4 +100,25 @@
         awaitStatus(bea.uid(), ChatStatus.SEND_READED);
         ChatTestSupport.endSession();
     }
+
+    @Test
+    public void deliversTwoTextsInTheOrderTheyWereSent() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+
+        ChatTestSupport.startSession(ann.user);
+        MessageControllerProxy.getInstance().sendText("first", bea.uid());
+        awaitStatus(bea.uid(), ChatStatus.SEND_SUCC);
+        MessageControllerProxy.getInstance().sendText("second", bea.uid());
+        // Without the count, the first text's SEND_SUCC could end the wait for the second.
+        awaitCount(bea.uid(), 2);
+        awaitStatus(bea.uid(), ChatStatus.SEND_SUCC);
+        ChatTestSupport.endSession();
+
+        ChatTestSupport.startSession(ChatTestSupport.signIn(bea));
+        awaitCount(ann.uid(), 2);
+        List<MsgEntity> received = messages(ann.uid());
+        assertEquals("first", ((MsgTextEntity) received.get(0).extensionData).content);
+        assertEquals("second", ((MsgTextEntity) received.get(1).extensionData).content);
+    }
 }
